When a server reply does not carry what a screen expects, this listener mostly fails silently. A reply with no code is treated as code 0 without a trace. getVar returns null with nothing logged when neither "data" nor "list" exists. A missing key only reaches a bare stack trace. A Gson parse failure or a missing setCodeRespTypeMaps call surfaces as an exception that does not say which listener was involved. We want the app log to show each reply's code, ret and msg, and to say why and where a payload could not be produced. Return values and thrown exceptions must stay as they are today.

The listener's job is narrow. onResponse stores the reply, reads code, msg and ret with optInt and optString, and hands them on. getVar then looks up a Type for a code and pulls a payload from "data" or "list". Almost every way this can go wrong ends in either a quiet null or an exception that does not point back at the listener. Many screens build these listeners as anonymous classes, so when something breaks in the field the log does not say which one was involved.

Take the inbound side first. Because optInt returns 0 for an absent key, a reply such as {"msg":"ok","data":{}} reads as code 0, ret 0, msg "ok". Nothing records that the code was missing rather than genuinely zero. Code 0 is probably the success code that many maps register, so this quietly turns a malformed reply into a success. I will log, under the existing TAG and through EvtLog.i, one line with the listener, code, ret and msg for every reply. When response.has(RETURN_CODE) is false I will log an extra line saying the code defaulted to 0. For that example the log gets the "no code field" line and then "code[0] ret[0] msg[ok]". The values passed to the four-argument onResponse stay exactly as they are.

To identify the listener I will add a small private helper that returns getClass().getName(). For an anonymous subclass that gives the outer class plus a numeric suffix, which is enough to find the screen. It is private, so no caller sees it.

In getVar the first hazard is a missing setCodeRespTypeMaps call. The header comment already says the lookup then throws NullPointerException. Replacing that with a different exception type or message would change what callers get, and the task rules that out. So I only log before the lookup, naming the listener and the code, and let the lookup throw as it does now. For the same reason I log when getVar runs before any reply has been stored. In that case the later response.get... or response.opt calls still fail as before, and the log line explains why.

The existing "code[%s]对应的Type没有定义" message is the one place that already logs. It does not say which listener missed the code or which codes it does know. I will keep the Chinese text at the start so anyone searching for it still finds it, and append the listener name and codeRespTypeMaps.keySet(). If a listener registers 0 and 1 and getVar(2) is called, the log shows both the miss and the registered codes [0, 1] in one line. The method still returns null.

The Gson branch has the biggest gap. When "data" is absent it silently falls back to "list". If both are absent it returns null with no trace at all. Take a reply {"code":1,"ret":0,"msg":""} with code 1 mapped to a bean class. Today getVar(1) returns null and the log is empty. After the change it still returns null, but a line states that code[1] expected that class and the reply had neither "data" nor "list". The line also lists response.names(), so the actual keys code, ret and msg are visible. The fallback to "list" also gets its own line, because parsing "list" into a Type registered for "data" is a likely cause of wrong data that would otherwise be invisible.

Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the Type. That exception currently escapes getVar unlogged, with no hint of the code or target Type. I will wrap only the fromJson call, catch JsonParseException, log the listener, code, Type and message, and rethrow the same exception object. Swallowing it and returning null would be simpler but would change behaviour for callers that rely on the crash or catch it themselves. This needs an import of com.google.gson.JsonParseException from the Gson library the file already uses.

The JSONArray, JSONObject and String branches use getJSONArray, getJSONObject and getString. These throw JSONException when the key is missing, getJSONArray and getJSONObject also when it holds the wrong kind of value, and the catch only calls e.printStackTrace(). On the device that output goes to standard error, away from the app's tagged log. I will add an EvtLog.i line with the listener, code, expected Type and the exception message, and keep printStackTrace so nothing already read from standard error disappears. The return value stays null in that path, as the doc comment on getVar says. For a JSONArray-typed code and a reply without "list", the tagged log now records that code and Type next to the org.json message about the missing value.

I use EvtLog.i for every message, even the failures. It is the only EvtLog method this file calls today, and I would rather not assume which other levels the helper offers. All messages use the existing TAG and String.format, which matches the one log call already here. Only the onResponse line runs on every reply. It is a single formatted string per network reply, so the cost is small. It does include msg, which comes from the server and is meant for display anyway.

The class header comment describes the NullPointerException contract. It stays true, but it should also say that a log line now comes first and that replies and getVar failures are logged, so I will extend it. Nothing else about the class changes. The public and protected signatures, the constants and the order of storing the reply before the callback all stay, so the anonymous listeners built by the screens and the setCodeRespTypeMaps and setContext calls from CalReqWrapper compile and behave as before.

A test should pin down that behaviour is untouched while the logs appear. getVar must return the same bean, JSONObject, JSONArray or String as today for well-formed replies, and null for an unregistered code, for a missing key in the first three branches, and when neither key exists. A NullPointerException must still come out of getVar when setCodeRespTypeMaps was never called. The very same JsonSyntaxException must propagate for malformed "data". onResponse must still pass code 0 for a reply without a code field.

@@ -3,7 +3,9 @@
  * passes them, with the reply itself, to the subclass's four-argument onResponse. It keeps the
  * latest reply so that getVar can later pull a typed payload from it. For that it uses a map from
  * result code to expected Type, which CalReqWrapper builds and installs in its constructor.
- * setCodeRespTypeMaps must run before getVar, or the map lookup throws NullPointerException.
+ * setCodeRespTypeMaps must run before getVar, or the map lookup throws NullPointerException
+ * (after a log line naming the listener). Every reply's code, ret and msg are logged, and getVar
+ * logs a missing Type, a missing key and a payload that Gson cannot parse.
  */
 package com.galvadex.carWash.net.volley;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvadex.carWash.library.util.EvtLog;
 
 import java.lang.reflect.Type;
@@ -55,6 +58,11 @@
         int code = response.optInt(RETURN_CODE);
         String msg = response.optString(RETURN_MSG);
         int ret = response.optInt(RETURN_RET);
+        if (!response.has(RETURN_CODE)) {
+            EvtLog.i(TAG, String.format("%s: reply has no \"%s\" field, treated as code 0",
+                    listenerName(), RETURN_CODE));
+        }
+        EvtLog.i(TAG, String.format("%s: code[%s] ret[%s] msg[%s]", listenerName(), code, ret, msg));
         onResponse(code, msg, ret, response);
     }
 
@@ -70,9 +78,19 @@
      * mapped to a bean class with a reply of {"data":{...}} yields that bean.
      */
     public final <T> T getVar(int code) {
+        if (codeRespTypeMaps == null) {
+            // The lookup below still throws; this line names the listener that was never set up.
+            EvtLog.i(TAG, String.format("%s: getVar(%s) called before setCodeRespTypeMaps",
+                    listenerName(), code));
+        }
+        if (response == null) {
+            EvtLog.i(TAG, String.format("%s: getVar(%s) called before any reply arrived",
+                    listenerName(), code));
+        }
         Type clazz = codeRespTypeMaps.get(code);
         if (clazz == null) {
-            EvtLog.i(TAG, String.format("code[%s]对应的Type没有定义", code));
+            EvtLog.i(TAG, String.format("code[%s]对应的Type没有定义, listener: %s, defined codes: %s",
+                    code, listenerName(), codeRespTypeMaps.keySet()));
         } else {
             try {
                 if (clazz.equals(JSONArray.class)) {
@@ -89,18 +107,38 @@
                     Object jsonElement = response.opt(DATA);
                     if (jsonElement == null) {
                         jsonElement = response.opt(LIST);
+                        if (jsonElement != null) {
+                            EvtLog.i(TAG, String.format("%s: code[%s] has no \"%s\", parsing \"%s\" as %s",
+                                    listenerName(), code, DATA, LIST, clazz));
+                        }
                     }
                     if (jsonElement != null) {
-                        return new Gson().fromJson(jsonElement.toString(), clazz);
+                        try {
+                            return new Gson().fromJson(jsonElement.toString(), clazz);
+                        } catch (JsonParseException e) {
+                            // Rethrown unchanged; the log line only records what failed to parse.
+                            EvtLog.i(TAG, String.format("%s: code[%s] could not be parsed as %s: %s",
+                                    listenerName(), code, clazz, e.getMessage()));
+                            throw e;
+                        }
                     }
+                    EvtLog.i(TAG, String.format("%s: code[%s] expects %s but the reply has neither \"%s\" nor \"%s\", keys: %s",
+                            listenerName(), code, clazz, DATA, LIST, response.names()));
                 }
             } catch (JSONException e) {
+                EvtLog.i(TAG, String.format("%s: code[%s] expects %s but the reply could not supply it: %s",
+                        listenerName(), code, clazz, e.getMessage()));
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+    /** Names the concrete listener, usually an anonymous class, in log lines. */
+    private String listenerName() {
+        return getClass().getName();
+    }
+
     public abstract void onResponse(int code, String msg, int ret,
             JSONObject response);
 
